When the app's start does not go as expected, this run dies with a bare NullPointerException or IllegalArgumentException. That happens when there is no launcher activity, when the splash opens nothing within its 3 s, or when a screen has no size. It should fail with a message saying which step went wrong. A next screen outside the app's package should also not get a clipped file name.

The run asks the package manager for the launch intent and hands it straight to `start(Intent)`, which calls `intent.getComponent()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so that case ends in a NullPointerException inside the helper. After idling the main looper for 3 seconds, `getNextStartedActivity()` returns null if the splash started nothing. The very next statement dereferences `next`, so a splash that never navigates also shows up as an NPE, not as a test failure that explains itself. In `screenshot`, `Bitmap.createBitmap` rejects a width or height of zero, so a decor view that was never laid out gives an IllegalArgumentException that does not name the screen.

I want each of these to throw an AssertionError with a plain message. It is a test, so an assertion failure is the honest outcome, and AssertionError needs no new import. JUnit's assertNotNull would work too, but it adds an import for nothing extra. For the missing next activity, the message keeps the `splash.isFinishing()` state, because that is the most useful clue. A zero-size root is reported with its dimensions and the screen name, before the bitmap is created.

There is also an edge in the file name. `getShortClassName()` returns a name with a leading dot only when the class lies inside the app's package. Otherwise it returns the full class name, and `substring(1)` then cuts off its first letter. For `.MainActivity` the name stays `2-MainActivity` under both the old and the new lines. For a component class `com.other.Main`, the current lines write `target/2-om.other.Main.png`. The new lines write `target/2-com.other.Main.png`, because the dot is stripped only when it is there.

Nothing changes when the start goes well: the same log lines print, and files for screens inside the app's package are written under the same names. A check of the new lines should cover three cases. A manifest without a launcher gives the launcher message. A splash that finishes without starting anything gives the "opened no activity" message, not an NPE. A screen with zero width fails before `createBitmap` is called.

@@ -34,14 +34,25 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName() + " declares no launcher activity");
+        }
         Activity splash = start(launch);
         screenshot(splash, "1-splash");
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash opened no activity within 3 s; splash finishing: "
+                    + splash.isFinishing());
+        }
         System.out.println("The splash opened " + next.getComponent().getClassName()
                 + "; splash finishing: " + splash.isFinishing());
-        screenshot(start(next), "2-" + next.getComponent().getShortClassName().substring(1));
+        String shortName = next.getComponent().getShortClassName();
+        if (shortName.startsWith(".")) {
+            shortName = shortName.substring(1);
+        }
+        screenshot(start(next), "2-" + shortName);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +67,10 @@
     private static void screenshot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The screen " + name + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
